When one of the Module's list setters (deployment references, snapshot entries, contacts, history, routing hints) fails partway through the list it is given, the property is left damaged. Values loaded earlier are already gone, and the Module holds an array with only the first entries filled and nulls after them. A caller that catches the exception and carries on can then read or save that broken state. A failed set should leave the property exactly as it was. Successful calls, the treatment of a null list and the exceptions thrown should all stay the same.

The five list setters share one shape. Each takes the element count, picks up the existing property holder or creates a new one, calls setValue with a fresh, empty array of that length, and then fills the array slot by slot through getValue. Only after the loop does it write the holder back to the Module. The write-back at the end looks like the moment the new value takes effect, but for a property that is already loaded it is not.

The cause is the reuse of the holder. When getDeploymentReferences on the Module returns something other than null, the setter works on that very object, which the Module already refers to. The setValue call with the empty array therefore discards the old contents at once, before a single element of the incoming list has been looked at. Anything that goes wrong in the loop afterwards happens when the old data is already lost.

The loop can go wrong in ordinary ways. For deployment references, every element is cast to _IFusionObject, asked for its Cognos object, and that object is cast to DeploymentReference. A null element ends in a NullPointerException, and a foreign implementation or a wrapper around another type ends in a ClassCastException. Contacts go through the same steps with BaseClass as the target. These exceptions are reasonable answers to bad input. What is wrong is the state they leave behind.

Take a Module whose deployment references holder contains A and B, and a call with the list C, null, D. Under the present lines the holder first receives an array of three nulls, then slot 0 becomes C, and slot 1 throws the NullPointerException. The holder now contains C, null, null. A and B are gone, D never arrives, and the Module sees all of this without the final write-back having run. With the new lines the same call throws the same exception, but the holder still contains A and B, because its setValue is never reached.

A second example is a contact holder with a single contact X and a one-element list whose element is an IBaseClass that is not an _IFusionObject. Today the cast fails at index 0 and the holder is left with one null in place of X. Afterwards it still holds X. This case is easy to miss in use, because the array has the same length as before and only its content has vanished.

The three string setters are less exposed, since a null string is copied without complaint and there is nothing to unwrap. They can still fail in the loop: a list that was filled through raw types can hold something that is not a String, and a list that shrinks between size and get throws from get. I want them to give the same guarantee as the other two, since a caller has no reason to expect setHistory to behave differently from setContact on failure.

The remedy is to finish the conversion before the holder is touched. I put the copying into small private static methods that take the incoming list and return a complete array, and each setter passes the result straight to setValue. Java evaluates the argument before it makes the call, so an exception during conversion leaves the setter before the holder changes. Each setter then reads as three steps: find the holder, store the converted array, write the holder back.

I considered two alternatives. One is to remember the old array and put it back in a catch block, which needs the same care in five places and still leaves a window in which the property is half filled. The other is to create a new holder every time and attach it at the end. That would also be safe, but it gives up the reuse of the existing holder, which the setters do on purpose, and anything else kept on that holder would probably be lost with it. Converting first keeps the reuse and needs no recovery code.

There is a question of how many conversion methods to have. A single generic one that fills an array handed to it would cover deployment references and contacts together, but the cast to the element type would then be unchecked, and a wrapper around the wrong Cognos type would surface as an ArrayStoreException instead of today's ClassCastException. I prefer two methods with concrete casts, toDeploymentReferenceArray and toBaseClassArray, plus toStringArray, which serves snapshot entries, history and routing hints. The small repetition buys unchanged exceptions.

Order matters in one more respect. I keep the holder lookup ahead of the conversion, as it is now. If the wrapper has no Module behind it, the lookup fails with a NullPointerException before any element is examined, and that remains so even when the list is bad as well. The lookup only reads from the Module or creates a detached holder, so doing it first costs nothing in safety.

The boundary cases stay as they are. A null list still counts as zero elements and stores an empty array, which clears the property; the count expression simply moves into the conversion methods. An empty list does the same. A list of "a" and "b" passed to setSnapShot gives an array of two strings in that order both before and after. If the property was never loaded and the conversion fails, the newly created holder is never attached, so the Module still has none, which is already today's outcome in that situation.

Some comments have to move with the code. The one in setSnapShot speaks of elementCount, which no longer exists there, so I reword the example around the stored array. The remark in setDeploymentReferences about which elements fail belongs next to the casts, so it goes to the conversion method, and the setter instead states that the array is complete before it replaces the previous one. The remarks on history being replaced in full and on routing hints keeping list order remain true and stay where they are.

For callers nothing changes in the signatures, and the no-argument constructor through which the 11.1.2 factory hands out new instances is not involved. The only visible difference is the state after a failed call. Code that relied on a failed set clearing the property is hard to imagine, since what it gets today is an array padded with nulls and not a cleared one.

A test should load a holder with two deployment references, call the setter with a good element followed by null, expect the NullPointerException, and then check that the holder still contains the original two in order. The same check for contacts with a wrapper around a wrong type should expect a ClassCastException. For the string setters, a list whose get throws on its second entry is enough to show that the earlier values survive. Beside these, a successful call and a null list for each setter pin down that the normal results are the same, including that the existing holder object is still the one on the Module.

@@ -97,6 +97,47 @@
 		// Module.
 		return (Module) cognosObject;
 	}
+
+	/**
+	 * Copies the entries in list order; a null list counts as empty. The list setters store only
+	 * a finished array, so a failure while copying leaves the property as it was.
+	 */
+	private static String[] toStringArray(List<String> aStringList) {
+		int elementCount = aStringList == null ? 0 : aStringList.size();
+		String[] strings = new String[elementCount];
+		for (int i=0; i<elementCount; i++) {
+			strings[i] = aStringList.get(i);
+		}
+		return strings;
+	}
+
+	/**
+	 * Unwraps the references in list order; a null list counts as empty. Each element must be an
+	 * _IFusionObject whose underlying object is a DeploymentReference, otherwise a
+	 * ClassCastException is thrown; a null element fails with a NullPointerException.
+	 */
+	private static DeploymentReference[] toDeploymentReferenceArray(List<IDeploymentReference> aDeploymentReference11_1_2List) {
+		int elementCount = aDeploymentReference11_1_2List == null ? 0 : aDeploymentReference11_1_2List.size();
+		DeploymentReference[] deploymentReferences = new DeploymentReference[elementCount];
+		for (int i=0; i<elementCount; i++) {
+			deploymentReferences[i] = (DeploymentReference)((_IFusionObject) aDeploymentReference11_1_2List.get(i))._getCognosObject();
+		}
+		return deploymentReferences;
+	}
+
+	/**
+	 * Unwraps the objects in list order, with the same rules as toDeploymentReferenceArray but
+	 * with BaseClass as the required underlying type.
+	 */
+	private static BaseClass[] toBaseClassArray(List<? extends IBaseClass> aBaseClass11_1_2List) {
+		int elementCount = aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size();
+		BaseClass[] baseClasses = new BaseClass[elementCount];
+		for (int i=0; i<elementCount; i++) {
+			baseClasses[i] = (BaseClass)((_IFusionObject) aBaseClass11_1_2List.get(i))._getCognosObject();
+		}
+		return baseClasses;
+	}
+
 /**
 * Use to return the history entries.
 */
@@ -131,17 +172,11 @@
 	public void setDeploymentReferences(List<IDeploymentReference> aDeploymentReference11_1_2List) {
 		// A null list is treated as empty, so passing null stores a zero-length array and clears
 		// all references rather than leaving the old ones.
-		int elementCount = aDeploymentReference11_1_2List == null ? 0 : aDeploymentReference11_1_2List.size();
 		DeploymentReferenceArrayProp deploymentReference11_1_2List = getCognosModule().getDeploymentReferences() == null ? new DeploymentReferenceArrayProp() : getCognosModule().getDeploymentReferences();
-		// The previous array is replaced outright, never merged; for a list of 3 references a new
-		// array of length 3 is allocated and filled by index.
-		deploymentReference11_1_2List.setValue(new DeploymentReference[elementCount]);
-		for (int i=0; i<elementCount; i++) {
-			// Each element must be an _IFusionObject whose underlying object is a
-			// DeploymentReference, otherwise a ClassCastException is thrown; a null element fails
-			// with a NullPointerException.
-			deploymentReference11_1_2List.getValue()[i] = (DeploymentReference)((_IFusionObject) aDeploymentReference11_1_2List.get(i))._getCognosObject();
-		}
+		// The previous array is replaced outright, never merged, and only once every element has
+		// been unwrapped; the holder may already belong to the Module, so it must not be touched
+		// before that.
+		deploymentReference11_1_2List.setValue(toDeploymentReferenceArray(aDeploymentReference11_1_2List));
 		getCognosModule().setDeploymentReferences(deploymentReference11_1_2List);
 	}
 
@@ -176,14 +211,10 @@
 */
 	@Override
 	public void setSnapShot(List<String> aStringList) {
-		// Example: a list of "a" and "b" gives elementCount 2, a new String[2], and the strings
-		// copied in list order; null gives an empty array.
-		int elementCount = aStringList == null ? 0 : aStringList.size();
+		// Example: a list of "a" and "b" stores a new String[2] with the strings in list order;
+		// null stores an empty array.
 		StringArrayProp stringList = getCognosModule().getSnapShot() == null ? new StringArrayProp() : getCognosModule().getSnapShot();
-		stringList.setValue(new String[elementCount]);
-		for (int i=0; i<elementCount; i++) {
-			stringList.getValue()[i] = aStringList.get(i);
-		}
+		stringList.setValue(toStringArray(aStringList));
 		getCognosModule().setSnapShot(stringList);
 	}
 
@@ -221,12 +252,8 @@
 	public void setContact(List<? extends IBaseClass> aBaseClass11_1_2List) {
 		// Accepts any IBaseClass subtype; each element is unwrapped to its BaseClass, so elements
 		// must be fusion wrappers backed by Cognos objects.
-		int elementCount = aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size();
 		BaseClassArrayProp baseClass11_1_2List = getCognosModule().getContact() == null ? new BaseClassArrayProp() : getCognosModule().getContact();
-		baseClass11_1_2List.setValue(new BaseClass[elementCount]);
-		for (int i=0; i<elementCount; i++) {
-			baseClass11_1_2List.getValue()[i] = (BaseClass)((_IFusionObject) aBaseClass11_1_2List.get(i))._getCognosObject();
-		}
+		baseClass11_1_2List.setValue(toBaseClassArray(aBaseClass11_1_2List));
 		getCognosModule().setContact(baseClass11_1_2List);
 	}
 
@@ -281,14 +308,10 @@
 */
 	@Override
 	public void setHistory(List<String> aStringList) {
-		int elementCount = aStringList == null ? 0 : aStringList.size();
 		// History is replaced in full with the given entries, following the same null-as-empty
 		// rule as setSnapShot.
 		StringArrayProp stringList = getCognosModule().getHistory() == null ? new StringArrayProp() : getCognosModule().getHistory();
-		stringList.setValue(new String[elementCount]);
-		for (int i=0; i<elementCount; i++) {
-			stringList.getValue()[i] = aStringList.get(i);
-		}
+		stringList.setValue(toStringArray(aStringList));
 		getCognosModule().setHistory(stringList);
 	}
 
@@ -297,14 +320,10 @@
 */
 	@Override
 	public void setRoutingHints(List<String> aStringList) {
-		int elementCount = aStringList == null ? 0 : aStringList.size();
 		// Routing hints are stored in list order; an empty or null list leaves an empty array on
 		// the Module.
 		StringArrayProp stringList = getCognosModule().getRoutingHints() == null ? new StringArrayProp() : getCognosModule().getRoutingHints();
-		stringList.setValue(new String[elementCount]);
-		for (int i=0; i<elementCount; i++) {
-			stringList.getValue()[i] = aStringList.get(i);
-		}
+		stringList.setValue(toStringArray(aStringList));
 		getCognosModule().setRoutingHints(stringList);
 	}
 
